The scene editor throws away work without warning. A user can rename a scene, crop a new picture and add several items, then press back by mistake, and the screen closes. All of it is lost, because none of it reaches the server until the save button is pressed.

When the user leaves with unsaved changes, the screen should ask whether to discard them. A new or untouched scene should still close at once. Loading the scene's existing items must not count as a change. The back press and the save flow should otherwise behave as they do today.

Right now this screen keeps all of its editing state in memory. The name lives in nameEdit. A cropped picture is only set on sceneIcon in the request code 3 branch of onActivityResult. Items returned from SceneAddCodeActivity under addRequestCode are appended with sceneAdapter.addItem(item). Nothing goes to the server until saveScene runs and the 2702 and 2703 replies come back. The activity does not override onBackPressed, so a back press falls through to the default behaviour, which finishes the screen and drops every one of those edits. The only finish on the success path is the one in case 2703, after the details are saved.

What I want is a guard on leaving. Pressing back while something differs from what the screen opened with should bring up a confirmation. Choosing to discard closes the screen as a plain back press would. Cancelling keeps the user on the screen.

To know whether something differs, I track two things. The first is a boolean, changed, set when a crop actually produces a bitmap that is shown on sceneIcon, and when an item is added through addRequestCode. The second is originalName. initViews fills it only when a scenario was passed in. I read it back from nameEdit right after setText instead of using scenario.getName() directly, so a null name from the server becomes the empty string the EditText reports. For a new scene originalName stays "". The check is then changed or the current text not equal to originalName. I put that in a small method so the rule has one place.

I prefer this over a single dirty flag set by a text watcher on nameEdit. A watcher would fire when initViews calls setText for an existing scene. It would also stay set if the user types and then restores the original text. Comparing against the remembered name is simpler and more accurate. I also do not want case 2701 to mark anything. Loading the existing details is not an edit, and setItems there only mirrors the server. So the flag is touched only in the two user-driven branches of onActivityResult.

For the crop branch, the flag is set only inside the bitmap != null check. If DateUtils.loadBitmap fails, the icon does not change and there is nothing to lose. A cropped picture that was cancelled never reaches case 3 with RESULT_OK, so it does not count either. A photo taken but never cropped leaves the icon as it was, which is also correct.

The dialog uses AlertDialog.Builder, which the file already relies on in showIconDialog. I need the DialogInterface import for the click listener. The file avoids anonymous inner classes: the handler is a static nested class holding a WeakReference, and the header and icon-dialog listeners are separate classes. So the discard action becomes a small static nested listener in the same style. It calls finish on the referenced activity if it is still alive. The negative button gets a null listener, which just dismisses the dialog. Discarding calls finish without setResult, so the caller sees RESULT_CANCELED exactly as with an ordinary back press today. When there are no changes, onBackPressed calls super.onBackPressed and returns, so behaviour in that case is unchanged.

Two examples. An existing scene named 客厅 opens, the user adds one item and presses back. Today the screen closes and the item is gone. With the guard, changed is true and the confirmation appears. A new scene opened from the list's add header, with nothing typed, gives nameEdit text "" equal to originalName "" and changed false, so back closes immediately as before. Typing 卧室 into that new scene and pressing back shows the dialog, because "卧室" does not equal "".

There are a few edge cases. The success path in case 2703 calls finish directly rather than onBackPressed, so a completed save never shows the prompt even though changed is never reset. After a failed save, the case 0 branch only dismisses the wait dialog and shows the message, so the edits are still unsaved and the prompt correctly still applies. While the wait dialog is showing, it probably takes the back key itself, so the guard should not interfere with an in-flight save. The header set up by setupDoubleImageHeader with the value 1 probably has its own back image. Whether that routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it would bypass the prompt, but that lives in the base class and I leave it alone here.

Nothing callers rely on changes. The extras read in onCreate, the request codes, the result intent with "wmiScenarioDto" and the public waitDialog field all stay the same. The existing scene test waits on waitDialog not showing, which this does not touch.

A test should cover four cases. Opening an existing scene and pressing back without edits finishes the activity. Adding an item through the addRequestCode result and pressing back keeps the activity alive with the dialog showing. Confirming discard then finishes it with RESULT_CANCELED. Changing the name and changing it back counts as no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -99,6 +100,16 @@
 	 * Number of 2703 replies received in the current save; saveDetails resets it to zero.
 	 */
 	int savedCount=0;
+	/**
+	 * Name shown when the screen opened; empty for a new scene. A different name in nameEdit
+	 * counts as an unsaved change.
+	 */
+	String originalName = "";
+	/**
+	 * Set when a picture is cropped or an item is added; these changes live only on this screen
+	 * until the scene is saved.
+	 */
+	boolean changed = false;
 
 	/**
 	 * Request code for SceneAddCodeActivity; it differs from 1, 2 and 3, which onActivityResult
@@ -227,6 +238,7 @@
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.scene_default);
 			bitmapUtils.display(sceneIcon, scenario.getPic());
 			nameEdit.setText(scenario.getName());
+			originalName = nameEdit.getText().toString();
 			scenarioId = scenario.getId();
 		}
 		
@@ -368,8 +380,10 @@
 								AppState.familyPrefix + "_scene.jpg");
 						System.out.println(picPath);
 						Bitmap bitmap = DateUtils.loadBitmap(picPath);
-						if (bitmap != null)
+						if (bitmap != null) {
 							sceneIcon.setImageBitmap(bitmap);
+							changed = true;
+						}
 					}
 				}
 				break;
@@ -377,7 +391,48 @@
 				// 获取新添加的场景项
 				WmiScenarioDetailDto item  = (WmiScenarioDetailDto)data.getSerializableExtra("wmiScenarioDetailDto");
 				sceneAdapter.addItem(item);
-				break;
+				changed = true;
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first, since the picture, name and added items live
+		// only on this screen until saveScene succeeds.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("场景尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new SceneEditDiscardClickListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether the name, picture or items differ from what the screen opened with.
+	 */
+	final boolean hasUnsavedChanges() {
+		return changed
+				|| !nameEdit.getText().toString().equals(originalName);
+	}
+
+	private static class SceneEditDiscardClickListener implements
+			DialogInterface.OnClickListener {
+		private final WeakReference<SceneEditActivity> activityRef;
+
+		public SceneEditDiscardClickListener(SceneEditActivity activity) {
+			activityRef = new WeakReference<SceneEditActivity>(activity);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Discarding closes the screen without a result, as a plain back press does.
+			if (activityRef.get() != null) {
+				activityRef.get().finish();
 			}
 		}
 	}
